The workouts menu can fall out of step with its screen. If the workout list is replaced while the menu is open, picking an entry may show the description of a different workout, or crash. The menu also stays open when the screen behind it is torn down, for example on rotation. A pick should always open the workout whose title was tapped, and the menu should close with its screen.

The click listener fills a `PopupMenu` with one title per entry of `listWorkouts` and uses the loop index as the item id. When an item is picked, the inner listener reads `listWorkouts.get(item.getItemId())`. `listWorkouts` is a field, so that lookup goes to whatever the field holds at the moment of the tap, not to what the titles were built from. `WorkoutsHomePresenter` hands its list over through `allWorkouts`, and nothing in the listener ties an open popup to the list it was filled from. The second half of the problem is that the popup lives only in a local variable. Once `show()` returns, the fragment has no way to close it, although it sits in its own window and is anchored to a button that goes away with the view.

Take a popup built from workouts A, B and C, with ids 0, 1 and 2. While it is open, the list becomes C, A. Tapping "B" sends id 1, and the present lookup returns A, so the wrong description opens. Tapping "C" sends id 2, which is past the end of a two-element list, so `get` throws `IndexOutOfBoundsException`. With a copy taken when the popup is built, id 1 gives B and id 2 gives C, whatever has happened to the field since.

I copy the list rather than just keeping a second reference to it. The presenter passes a list it calls `workoutsArrayList`, and it may well keep and refill that same instance; a plain reference would then shift under the popup just as the field does. The other route is to rebuild or close the popup when a new list arrives, but that snatches the menu away from someone about to tap, and it touches the UI from a callback whose thread I would first have to check. With the copy, an open menu simply stays consistent, and the next tap on the button picks up the new list.

For the teardown, I keep the popup in a field and dismiss it in `onDestroyView`. That hook fits better than `onDestroy`, because the view can go while the fragment itself lives on, and the anchor belongs to the view. It also means a leftover popup can no longer reach `infoStartFragment`, which asks for `getParentFragmentManager()` and would throw on a detached fragment. The same helper runs before a new popup is built, so two clicks in quick succession cannot leave an untracked one behind. I add no dismiss listener: dismissing a popup that the user has already closed does nothing, and the reference is dropped with the view at the latest.

A test should open the menu, deliver a shorter or reordered list, pick an entry and check that the description receives the workout with the tapped title. It should also refill the original list in place, which is the case that separates a copy from a reference. A second test should destroy the view with the menu open and check that the popup is gone, and that destroying it without ever opening the menu passes quietly.

@@ -38,6 +38,8 @@
     private Context context;
     private WorkoutsHomePresenter workoutsHomePresenter;
     private List<WorkoutsHomeData> listWorkouts = new ArrayList<>();
+    // The popup opened last, kept so that it can be closed together with the view.
+    private PopupMenu openMenu;
 
     public WorkoutsHomeFragment() {
         // Required empty public constructor
@@ -65,17 +67,35 @@
 
         menu.setOnClickListener(v -> {
             VibrateHepatic.setHaptic(v);
-            // One entry per workout; the item id is the list index.
+            closeWorkoutsMenu();
+            // The list may be replaced or refilled while the popup is open, so the popup works on
+            // its own copy. One entry per workout; the item id is the index in that copy.
+            List<WorkoutsHomeData> shownWorkouts = new ArrayList<>(listWorkouts);
             PopupMenu popupMenu = new PopupMenu(context, menu);
-            for (int i = 0; i < listWorkouts.size(); i++) {
-                popupMenu.getMenu().add(0, i, i, listWorkouts.get(i).getHeadTitleWorkout());
+            for (int i = 0; i < shownWorkouts.size(); i++) {
+                popupMenu.getMenu().add(0, i, i, shownWorkouts.get(i).getHeadTitleWorkout());
             }
             popupMenu.setOnMenuItemClickListener(item -> {
-                infoStartFragment(listWorkouts.get(item.getItemId()));
+                infoStartFragment(shownWorkouts.get(item.getItemId()));
                 return true;
             });
             popupMenu.show();
+            openMenu = popupMenu;
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has a window of its own and would outlive the button it is anchored to.
+        closeWorkoutsMenu();
+        super.onDestroyView();
+    }
+
+    private void closeWorkoutsMenu() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
     }
 
     private void infoStartFragment(WorkoutsHomeData workoutsHomeData) {
